Once the stored "consent_status" is anything other than 2, the consent form can never be shown again through this callback: it returns early whatever the caller wants. Users who have already answered therefore have no way to reopen the form from the app, for example from a privacy settings entry, and change their choices. The callback should optionally show a loaded form on request regardless of the stored status. Existing callers must behave exactly as today, showing the form only when the status is 2.

Today onConsentFormLoadSuccess reads the "consent_status" preference from the activity's consentInformation store with a default of 0. It compares the value to 2 and returns at once when they differ. Only when the value is exactly 2 does it build a ConsentChecker, check the thread, mark the form as shown and put the web view into a full-screen, non-cancelable dialog. The gate on the stored status is the first thing that decides whether the form is shown at all, and the caller has no say in it.

That is right for the startup path, where the form should appear only while consent is still required. It leaves a gap for the other common case. A user who has already answered should be able to bring the form back on request and revise the choices. With the check fixed inside the method, a loaded form is silently dropped whenever the status is 3, 1 or the absent-key default of 0. I want an opt-in way to show the form anyway.

I am adding a boolean that is fixed when the callback is built. The callback is an immutable listener object whose only state is the final activity field, so a second final field fits that shape. The existing one-argument constructor delegates with false. MorContacts creates the callback in two places with just the activity, and both keep compiling and keep today's behaviour. A caller that wants the on-demand form uses the two-argument constructor with true. I considered reading a second preference key instead. That would mix a per-request intent into stored data, and it would touch the saved settings format, which I want to leave alone.

The decision moves into a small private method that takes the activity. It returns true when the flag is set, and otherwise compares the stored status to 2 exactly as before. The explanatory comment about non-2 values, including the absent-key default 0, goes with the comparison into that method so it stays true. The guard in onConsentFormLoadSuccess then just asks that method and returns when it says no. The file's header comment also claims the form is shown only when the status equals 2. That stops being true for forced callbacks, so I reword it to name the exception.

Everything after the gate stays as it is, on purpose. The main-thread check still throws before any form state changes. The showCalled compareAndSet still lets a form be shown only once, so a forced show of a form that was already shown gets the error code 3 message, logs it and runs the checker at once. The null-window path is unchanged too. The ConsentChecker is still registered as the dismissed listener before dialog.show(), so it runs after the user closes the reopened form. The checker re-reads the status and may call loadConsentForm. MorContacts probably builds its own plain callback there, so a forced show should not loop into another forced show, but that still has to be checked.

For example, suppose the stored status is 3 and the form has loaded. Today, and with the new code when the flag is false, the method returns at the guard: no checker is built and no dialog appears. With the flag true, the method gets past the guard, builds the checker and shows the web view in the transparent, full-screen dialog. It then sends "UMP_messagePresented". With the status at 2, both kinds of callback show the form exactly as now.

Another case is a missing key, where getInt returns the default 0. A plain callback still returns early. A forced one shows the form, which is what a "review privacy choices" entry needs even before the SDK has written a status.

A test should pin down several things. The one-argument constructor leaves the flag false. A plain callback does nothing for statuses 0, 1 and 3 and shows the form for 2. A forced callback shows the form for every status. A second forced show on the same form logs the error and calls checkConsent immediately instead of opening another dialog.

@@ -1,5 +1,7 @@
 /*
- * Shows a loaded consent form, but only when the stored "consent_status" preference equals 2. The
+ * Shows a loaded consent form, but only when the stored "consent_status" preference equals 2, unless
+ * the callback was created with showAlways set, in which case the form is shown whatever the stored
+ * status is so that users can reopen it and change their choices. The
  * form's web view is placed in a full-screen, transparent dialog that cannot be cancelled, and the
  * ConsentChecker is registered as the dismissed listener so it runs after the form closes. If the
  * form was already shown or the window is null, the error is logged and the checker runs at once
@@ -21,16 +23,25 @@
 public final class ConsentFormCallback implements i3.OnConsentFormLoadSuccessListener {
     public final MorContacts activity;
 
+    /**
+     * When true, the form is shown whatever the stored consent status is, so that a user who has
+     * already answered can reopen the form and change their choices.
+     */
+    public final boolean showAlways;
+
     public ConsentFormCallback(MorContacts activity) {
+        this(activity, false);
+    }
+
+    public ConsentFormCallback(MorContacts activity, boolean showAlways) {
         this.activity = activity;
+        this.showAlways = showAlways;
     }
 
     @Override
     public final void onConsentFormLoadSuccess(o2.ConsentForm form) {
         MorContacts context = this.activity;
-        // Any other value, including the default 0 when the key is absent, leaves the form unshown
-        // and skips the consent check.
-        if (context.consentInformation.store.preferences.getInt("consent_status", 0) != 2) {
+        if (!shouldShow(context)) {
             return;
         }
         ConsentChecker consentCheck = new ConsentChecker(this);
@@ -70,4 +81,17 @@
         error.log();
         consentCheck.checkConsent();
     }
+
+    /**
+     * Returns whether the form should be shown: always when this callback was made with showAlways,
+     * otherwise only when the stored "consent_status" preference equals 2.
+     */
+    private boolean shouldShow(MorContacts context) {
+        if (this.showAlways) {
+            return true;
+        }
+        // Any other value, including the default 0 when the key is absent, leaves the form unshown
+        // and skips the consent check.
+        return context.consentInformation.store.preferences.getInt("consent_status", 0) == 2;
+    }
 }
